Package prices come only as display text such as "¥2999", so any screen that wants to compare, sort or total packages has to strip the currency sign itself. Both package types should offer the price as a plain number, with a clear result when there is none.

Both package classes keep `price` as the server's display string, such as "¥2999" or "¥299". The comment on `SecondPackBean.price` already warns that getting a number means stripping the sign first. Nothing in the bean does that, so each caller, such as the adapter that binds these packages, would have to repeat the parsing and could get it wrong. The two package classes are separate types with identical fields, so one shared helper taking either type is awkward. The natural place for the conversion is a small method on each bean, right beside the field it reads.

I want to keep `price` as a String. Gson fills these public fields by name from the server response, so changing the field type would break parsing of "¥2999" outright. A method does not take part in Gson's field mapping, so the stored format and every existing use of `price` stay the same. The method takes the first run of digits after any leading non-digit characters. That is more robust than deleting every non-digit. For "¥29.9", deleting all non-digits would give 299. Taking the leading run gives 29, the whole yuan.

Under the current code, a package with price "¥2999" only yields the text "¥2999". With the new method, the SecondPackBean with id 20002 returns 2999, and the MonthPackBean with id 20001 and price "¥299" returns 299. A null price, or one with no digits at all such as "free", returns -1. Callers can then tell "no usable price" apart from a real zero. The same regex would also read "省¥1000" as 1000, but `saveprice` is outside this request, so I leave it alone.

The two methods must stay identical, since the classes are meant to mirror each other. A test should cover "¥2999" giving 2999, "¥29.9" giving 29, null and "" giving -1, and the same results from both bean types. The class comment on MonthPackBean stays accurate, because it still has the same six fields as SecondPackBean.

@@ -80,6 +80,15 @@
              * match it.
              */
             public String titie;
+
+            /**
+             * Returns price as a whole number with the currency sign dropped, such as 2999 for
+             * "¥2999", or -1 when price is null or holds no digits.
+             */
+            public int getPriceValue() {
+                String digits = price == null ? "" : price.replaceFirst("^\\D*(\\d*).*$", "$1");
+                return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+            }
         }
 
         /**
@@ -102,6 +111,15 @@
             public String des;
             public int id;
             public String titie;
+
+            /**
+             * Returns price as a whole number with the currency sign dropped, such as 299 for
+             * "¥299", or -1 when price is null or holds no digits.
+             */
+            public int getPriceValue() {
+                String digits = price == null ? "" : price.replaceFirst("^\\D*(\\d*).*$", "$1");
+                return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+            }
         }
     }
 }
